The periodic radio-control task has two scheduling weaknesses. When the user and the application Wi-Fi backoffs are both active, it defers only to the end of the user backoff, which is probably just an extra wakeup that then defers again. When a run throws before the next run is arranged, the error is logged and nothing is scheduled again, so polling quietly stops until something else restarts it.

Each run should end with exactly one sound decision about the next run: cancelled, deferred once to the point where every active backoff has ended, or the next periodic check. That should hold even after a failure.

Today `execute` handles the cases in a fixed order. It first checks the context and the policy. Next come three cancelling checks: airplane mode, access point mode and Wi-Fi enabled. After those it checks the user backoff and then the application backoff, and finally the scanning-response bookkeeping, `doPeriodicCheck` and `schedulePeriodicRadioControlCheck`. The item has no successor of its own, because `getNextSchedulerItem` returns null. The only way the task runs again is through one of the scheduler calls made inside `execute`.

That makes the exception handler a dead end. The catch block logs the throwable, writes the stack trace and returns, and the finally block only removes the running-task marker. Suppose `doPeriodicCheck` throws, or `rescheduleItem` does, or `wm` is null and `wm.isWifiApEnabled()` throws. In each case no later run has been arranged, and the periodic poll is gone until radio control reschedules it from somewhere else. Nothing in these lines guarantees that happens.

The backoff handling has a smaller flaw. The two checks are independent early returns. If the user backoff is active, the task reschedules to `getWifiDisabledTimeoutPeriod()` and never looks at the application backoff. Take now as 10:00, a user backoff ending at 10:05 and an application backoff ending at 10:20. The present code reschedules to 10:05. When it fires again, the user backoff has probably ended, so it falls into the application check and reschedules to 10:20. That is two wakeups to reach the point where polling can really resume. With the change it reschedules once, to 10:20. If only one backoff is active, the chosen time is the same as today. If both are active and the user backoff ends later, the result is also unchanged, since the present code already picks the user end.

For the backoffs I will move the two checks into one private helper that returns the latest end among the active backoffs. It returns a sentinel when neither is active. I use `Long.MIN_VALUE` as that sentinel, under a named constant, so that `Math.max` against any real end time simply picks the real time. A boolean out-parameter would be awkward in Java. A zero or -1 sentinel could in theory collide with a value radio control returns. The helper still logs each active backoff with its own end date, so the log keeps the user-versus-application detail. `execute` then logs a single "backing off until" line with the chosen time. The two old messages that mixed "user" or "application" with "backing off until" become per-backoff "ends:" lines plus that one combined line. This is the one change to existing log text, and it is part of the point.

The present code passes the returned value straight to `rescheduleItem` as an absolute time. I keep that contract, but I add a guard for an end that is not after `System.currentTimeMillis()`. Today, if `isWithin...` reports true while the getter returns a time already in the past, the item is rescheduled into the past. That probably makes the scheduler fire it again straight away, and the two calls can disagree at a millisecond boundary. It would be wrong to run `doPeriodicCheck` in that case, because radio control has just said we are inside a backoff. It would also be wrong to cancel. So I fall back to `schedulePeriodicRadioControlCheck()`, the same call the normal path ends with. The task then tries again after the poll period without running the checks this time.

For the failure path I considered calling `rescheduleItem(TYPE, getNextScheduleTime())` from the catch block. This file already computes a next time in `getNextScheduleTime`. However, the successful path hands that job to `hotspotRadioControl.schedulePeriodicRadioControlCheck()`. Radio control probably knows whether the item is still queued, and it is the component that creates the task through its own constructor. Routing the retry through the same call keeps one owner for periodic scheduling. I put the retry in its own private method. That method fetches radio control again from the service, because the local variable lives inside the try block. It wraps the call in its own try and catch, so a second failure is logged and the task does not start throwing from its error handler.

The retry must not undo a decision that was already made. After a cancel, the task must stay cancelled. After a deferral, it must not be pulled forward to the poll period. So I declare a local flag before the try block and set it right after each scheduler call succeeds: the three `cancelScheduleItem` calls, the backoff `rescheduleItem`, the past-end fallback and the final `schedulePeriodicRadioControlCheck`. The catch block only asks for the retry when the flag is still false. I set the flag after the call rather than before it. That way an exception from the scheduler itself still counts as "nothing decided", and it leads to a retry.

The early returns for a null context or a null policy do not throw, so they do not reach the catch block, and I leave them alone. With a null policy, `getNextScheduleTime` already yields `INVALID_SCHEDULE_TIME`, so there is nothing sensible to schedule anyway. The scanning-response block is also untouched. It sits after the backoff decision and before `doPeriodicCheck`. If it throws, for example while building the `ScanList`, the flag is still false and the retry path covers it.

Retrying after a failure cannot become a tight loop. The retry goes through the periodic schedule, which is spaced by `radio-control-policy-poll-period` seconds. A task that keeps failing is retried once per poll period, not continuously. If the period is zero or negative, radio control probably declines to schedule, which matches what happens on the normal path.

Ordering with the finally block does not change. In Java the catch body runs before finally, so the retry is requested while the running-task marker is still set. That matches the successful path, where `schedulePeriodicRadioControlCheck` is also called inside the try, before the marker is removed.

Several comments need updating. The class comment says the task "defers to the end of any Wi-Fi-disabled backoff". That becomes the later end of the active backoffs, and the comment should now also mention the failure path. The note on `getNextSchedulerItem` should say that a failed run also leads to a next check. The comment above the backoff code claimed the user backoff is checked first and its value is used directly, which is no longer true, so I rewrite it. The `execute` javadoc gains a short statement of the one-decision rule.

No caller-facing signature changes. Both constructors, `getType`, `getNextScheduleTime` and `getNextSchedulerItem` stay as they are. Radio control's use of `new HotspotPeriodicRadioControlTask(mHotspotService)` and `task.getNextScheduleTime()` compiles and behaves exactly as before. The new constant and helpers are private.

A test should check four things. First, with both backoffs active and the application end later, `rescheduleItem` is called exactly once, with the application end. Second, when a backoff reports an end at or before now, neither `rescheduleItem` nor `doPeriodicCheck` is called and `schedulePeriodicRadioControlCheck` is called once. Third, when `doPeriodicCheck` throws, `schedulePeriodicRadioControlCheck` is still called once from the failure path and `removeRunningTask` still runs. Fourth, when Wi-Fi is enabled, only the cancel happens and no retry follows.

@@ -9,12 +9,17 @@
 
 /**
  * Polls radio control while Wi-Fi is off. It cancels itself under airplane mode, access point mode
- * or Wi-Fi on, and otherwise defers to the end of any Wi-Fi-disabled backoff.
+ * or Wi-Fi on, and otherwise defers once, to the later end of the active Wi-Fi-disabled backoffs.
+ * A run that fails before deciding its next run still requests the next periodic check, so the
+ * polling does not stop on an error.
  */
 public class HotspotPeriodicRadioControlTask extends HotspotSchedulableTask {
 	private static final String TAG = "HotspotPeriodicRadioControlTask";
 	
 	public static final String TYPE ="com.ixvirio.hotspot.HotspotPeriodicRadioControlTask";
+
+	// Returned by getLatestBackoffEndTime when neither backoff is active
+	private static final long NO_BACKOFF = Long.MIN_VALUE;
 	@Override
 	public String getType() { return(TYPE); }
 
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Returns null. The next run is set inside execute, by rescheduleItem or by
-	 * schedulePeriodicRadioControlCheck.
+	 * schedulePeriodicRadioControlCheck, including after a run that fails.
 	 */
 	public HotspotSchedulerItem getNextSchedulerItem(){
 		return null;	
@@ -82,10 +87,16 @@
 
 	/**
 	 * Unlike the login and QoS tasks, this task keeps no accumulated time.
+	 * Each run makes one decision about the next run: cancel, defer to the end of the backoffs,
+	 * or the next periodic check. If the run throws before that decision is made, the next
+	 * periodic check is requested from the failure path.
 	 */
 	@Override
 	public void execute() {
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
+
+		// Set once the next run has been cancelled, deferred or scheduled
+		boolean nextrundecided = false;
 
 		// Add the running operation
 		mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
@@ -108,38 +119,42 @@
 			if (HotspotRadioControl.isAirplaneMode(ctx)) {
 				// This task is no longer required until airplane mode is disabled
 				mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
+				nextrundecided = true;
 				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Airplane Mode, returning");
 				return;
 			}
 			if (wm.isWifiApEnabled()) {
 				// This task is no longer required until access point mode is disabled
 				mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
+				nextrundecided = true;
 				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Access Point Mode enabled, returning");
 				return;
 			}
 			if (wm.isWifiEnabled()) {
 				// This task is no longer required while wifi is enabled
 				mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
+				nextrundecided = true;
 				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: WiFi already enabled, returning");
 				return;
 			}
-			// The user backoff is checked before the application backoff. The returned value is
-			// used as an absolute time, both for the logged Date and for rescheduleItem.
-			if (hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
-				// We are inside the backoff period, retry when it ends
-				long rescheduletime = hotspotRadioControl.getWifiDisabledTimeoutPeriod();
-				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "+ (new Date(rescheduletime)));
-				// Reschedule it
-				mHotspotService.getHotspotScheduler().rescheduleItem(TYPE,rescheduletime);
-				return;
-			}
-
-			if (hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
-				// We are inside the backoff period, retry when it ends
-				long rescheduletime = hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
-				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "+ (new Date(rescheduletime)));
-				// Reschedule it
-				mHotspotService.getHotspotScheduler().rescheduleItem(TYPE,rescheduletime);
+			// Both the user and the application backoff are consulted, and the task is deferred
+			// once, to whichever of them ends later. The value is an absolute time, both for the
+			// logged Date and for rescheduleItem.
+			long backoffend = getLatestBackoffEndTime(hotspotRadioControl);
+			if (backoffend != NO_BACKOFF) {
+				if (backoffend > System.currentTimeMillis()) {
+					// We are inside the backoff period, retry when it ends
+					Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Within disabled wifi backoff period, backing off until: "+ (new Date(backoffend)));
+					// Reschedule it
+					mHotspotService.getHotspotScheduler().rescheduleItem(TYPE,backoffend);
+					nextrundecided = true;
+					return;
+				}
+				// An end that has already passed would make the item fire again at once, so fall
+				// back to the normal poll period without running the checks this time
+				Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: backoff end already passed: "+ (new Date(backoffend)) + ", using poll period");
+				hotspotRadioControl.schedulePeriodicRadioControlCheck();
+				nextrundecided = true;
 				return;
 			}
 			
@@ -164,13 +179,60 @@
 			
 			// Schedule the next periodic check
 			hotspotRadioControl.schedulePeriodicRadioControlCheck();
+			nextrundecided = true;
 		} catch (Throwable t) {
 			Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + t.toString());
 			Hotspot.hotspotLogStackTrace(TAG, t);
+			// getNextSchedulerItem returns null, so a failure before the next run was decided
+			// would otherwise end the polling for good
+			if (!nextrundecided) {
+				schedulePeriodicCheckAfterFailure();
+			}
 			return;
 		} finally {
 			// Remove the running operation
 			mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
 	}
+
+	/**
+	 * Returns the absolute time at which every active Wi-Fi-disabled backoff has ended, or
+	 * NO_BACKOFF when neither the user nor the application backoff is active. When both are
+	 * active the later end wins, so the task wakes up once instead of once per backoff.
+	 * @param hotspotRadioControl - HotspotRadioControl instance
+	 */
+	private long getLatestBackoffEndTime(HotspotRadioControl hotspotRadioControl) {
+		long backoffend = NO_BACKOFF;
+		if (hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
+			long userend = hotspotRadioControl.getWifiDisabledTimeoutPeriod();
+			Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, ends: "+ (new Date(userend)));
+			backoffend = userend;
+		}
+		if (hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
+			long append = hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
+			Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, ends: "+ (new Date(append)));
+			backoffend = Math.max(backoffend, append);
+		}
+		return backoffend;
+	}
+
+	/**
+	 * Called when execute fails before the next run was decided. Asks radio control for the
+	 * next periodic check so that polling carries on after the poll period instead of stopping.
+	 * A second failure here is logged and not retried.
+	 */
+	private void schedulePeriodicCheckAfterFailure() {
+		try {
+			HotspotRadioControl hotspotRadioControl = mHotspotService.getHotspotRadioControl();
+			if (hotspotRadioControl == null) {
+				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: null radio control, cannot schedule next check");
+				return;
+			}
+			Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: scheduling next periodic check after failure");
+			hotspotRadioControl.schedulePeriodicRadioControlCheck();
+		} catch (Throwable t) {
+			Hotspot.hotspotLog(TAG, "Throwable while scheduling next periodic check: " + t.toString());
+			Hotspot.hotspotLogStackTrace(TAG, t);
+		}
+	}
 }
